Every Weibo login through this task also binds the Weibo token for social features once the server login succeeds, and nothing lets a caller turn that off. Some flows want the Weibo account only as a login and should not have it bound for sharing. Callers should be able to ask for a login without the binding, while everyone who builds the task as today keeps exactly the current behaviour, binding included.

Today sendRequest checks the Oauth2AccessToken and sends a WeiboOauthRequest with the uid and token. It then saves the returned user through ctx.db.accounts().save and always calls SocialHelper.bindWeibo with the activity, game id, tag and token. The only thing that skips the binding is a failure before it: a null token, an empty uid or token, or a ServerException from the request. A successful login therefore always binds. No field, constructor argument or other flag changes that, so a caller cannot ask for a login without the binding.

I want to keep the binding as the default and make it possible to turn it off. I plan to store a boolean field on the task and guard only the bindWeibo call with it. The existing six-argument constructor stays, but it delegates to a new overload that takes one more boolean and passes true. The only known caller, WeiboAuthCallback, builds the task with the six-argument form, so it still compiles and still binds. The new overload has a different arity, so no call becomes ambiguous.

I looked at two other ways. I could reuse useSdkLogin to decide whether to bind, but that flag already goes to the base class for its own purpose, and tying the binding to it would quietly change behaviour for callers that pass true. I could also let callers skip the binding and call SocialHelper themselves, but the binding belongs after the save and only after a successful login, and this method already guarantees that order. A plain constructor flag is the smallest way to keep that order and still make the binding optional.

The edge cases follow from where the guard sits. The token checks and the request come before it, so a null token or an empty uid still throws ServerException.EmptyException with the login-failed message whatever the flag says. The save to accounts also comes before the guard and does not depend on the flag, so the account is stored the same way in both modes. The response returned to the base class is the same object in both modes. Only the single bindWeibo call becomes conditional. The header comment and the inline comment above the binding both say the token is bound after login, so I will reword them to say this happens only when binding is enabled, which is the default.

Two examples. Take a token with uid "123" and token "abc", built through the six-argument constructor. Today the request goes out, the user is saved, bindWeibo runs and the response comes back. After the change the same happens, because that constructor passes true. Now take the same token through the new overload with binding set to false. The request goes out, the user is saved and the response comes back, but bindWeibo is never called. With a null token, both the old and the new code throw before any request, and neither binds.

A test should pin down three things. The six-argument constructor still calls bindWeibo once after a successful login. The new overload with false never calls it but still saves the account and returns the response. A null or empty token throws the same EmptyException in both modes without binding. The Hack reference stays in the one constructor that does the real initialisation, which both paths reach.

@@ -1,8 +1,8 @@
 /*
  * Logs in with a Weibo SDK access token by sending its uid and token to the server. The returned
- * user is saved as a UserInfo, and then the token is bound through SocialHelper. A null token, or
- * one with an empty uid or token string, fails with the login-failed message before any request is
- * sent.
+ * user is saved as a UserInfo, and then, unless the caller turned binding off, the token is bound
+ * through SocialHelper. Binding is on by default. A null token, or one with an empty uid or token
+ * string, fails with the login-failed message before any request is sent.
  */
 package com.netease.mpay.task;
 
@@ -20,13 +20,24 @@
 
 public class WeiboLoginTask2 extends BaseLoginTask {
     private Oauth2AccessToken weiboToken;
+    private boolean bindSocial;
 
     /**
-     * The gamekey argument fills the base's process id slot.
+     * The gamekey argument fills the base's process id slot. The Weibo token is bound through
+     * SocialHelper after a successful login.
      */
     public WeiboLoginTask2(Activity context, String gameId, String gamekey, Oauth2AccessToken weiboToken, boolean useSdkLogin, BaseLoginTask.LoginTaskCallback callback) {
+        this(context, gameId, gamekey, weiboToken, useSdkLogin, true, callback);
+    }
+
+    /**
+     * The gamekey argument fills the base's process id slot. When bindSocial is false the login
+     * still saves the account, but the Weibo token is not bound through SocialHelper.
+     */
+    public WeiboLoginTask2(Activity context, String gameId, String gamekey, Oauth2AccessToken weiboToken, boolean useSdkLogin, boolean bindSocial, BaseLoginTask.LoginTaskCallback callback) {
         super(context, gameId, gamekey, useSdkLogin, true, callback);
         this.weiboToken = weiboToken;
+        this.bindSocial = bindSocial;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -48,9 +59,11 @@
         // The account is saved before the social binding, and only after the server login
         // succeeds.
         ctx.db.accounts().save(new UserInfo(loginResponse.userId, loginResponse.userName, loginResponse.token, loginResponse.mobile, 0, 3, loginResponse.extraInfo, loginResponse.extraData, true, true), this.tag, true);
-        // The binding runs only on a successful login; a ServerException from the request skips
-        // it.
-        SocialHelper.bindWeibo(this.activity, this.gameId, this.tag, this.weiboToken);
+        // The binding runs only on a successful login and only when binding is enabled; a
+        // ServerException from the request skips it.
+        if (this.bindSocial) {
+            SocialHelper.bindWeibo(this.activity, this.gameId, this.tag, this.weiboToken);
+        }
         return loginResponse;
     }
 }
